The permission tests say that checks wait in a queue and run in turn, but each recording listener keeps only its own list of calls. Nothing therefore pins the order between listeners: if the next group were asked before the previous one heard its answer, every assertion would still pass. We want the tests to check the order of calls across listeners, both when nothing is requested and when one check waits behind another. They should also cover a queue in which a waiting check declines to ask and a further check stands behind it. All existing checks stay.

The header of this test class promises that checks made while a request is open wait in a queue and run in turn. That is a statement about order between several checks, and each check has its own listener. I want to see whether the assertions can really notice when that order is wrong.

At present they mostly cannot. `Recorder` appends each callback to its own `calls` list, and the tests compare those lists one at a time. A single list preserves the order of what one listener hears, but it says nothing about whether another listener was called before or after. Once the callbacks have landed in separate lists, the interleaving is lost.

The location and storage test shows this most clearly. After `page.resume()` it expects `location.calls` to be "not yet granted LOCATION" then "declined LOCATION", and `storage.calls` to be "not yet granted STORAGE". Suppose the queue moved on too early, so that storage's listener was consulted before location's listener heard its decline. Location's list would still hold its two entries and storage's list its one entry, so both assertions would pass although the turn was broken.

With one list that both recorders write to, the two cases differ. The correct sequence is "not yet granted LOCATION", "declined LOCATION", "not yet granted STORAGE". The faulty one ends with "not yet granted STORAGE", "declined LOCATION", and comparing the whole list fails at the second entry. That is the information the tests are missing.

So I give `Recorder` an optional `journal`, a mutable list that several recorders can share. Its default is a fresh list, so a plain `Recorder()` or `Recorder(ask = false)` behaves as before and simply writes to a journal nobody reads. A nullable parameter would work too, but it would need a safe call for no benefit. Keeping `ask` first means that existing ways of constructing a recorder remain valid.

All six callbacks have to feed both lists, and I do not want to write two appends in each of them. A private `record` function does both, and each override passes it the same text it appends today. `onPermissionGroupNotYetGranted` still returns `ask` after recording, so the answer given to the permission check does not change. The per-listener `calls` list stays because it answers a different question: which listener heard what. The journal alone could not tell two recorders for the same group apart.

I considered replacing the separate lists with one global log that has a label per listener. That would force every existing assertion on `calls` to be rewritten and would weaken their plain reading. Timestamps or a counter on each entry would also restore the order, but comparing one list of strings fits the style these tests already have and gives a readable failure message.

In the first test the three recorders share a journal. Camera is granted and contacts is declined by the listener, so the expected journal is "already granted CAMERA", "not yet granted CONTACTS", "already granted CAMERA". The two camera entries are equal text, which is harmless here because the separate assertions on `granted.calls` and `next.calls` still attribute them. What the journal adds is that the contacts check is consulted between the two.

There is also a gap in what is exercised. The first test has a check that asks nothing followed by another check, but there no request is open when the next check is made. In the location and storage test a check does wait behind an open request, yet that waiting check goes on to ask. The combination, a waiting check whose listener declines to ask while a third check stands behind it, is not covered by either. It is a plausible place for a queue to stall, since no answer from Android will ever arrive to move it on.

The new test makes checks for location, contacts and camera in that order, with the contacts recorder created with `ask = false`. Before any answer the journal must hold only "not yet granted LOCATION". After `page.answerPermissions(granted = true)` it must continue with "granted LOCATION", "not yet granted CONTACTS" and "not yet granted CAMERA". If the queue stalled at contacts, the last entry would be absent and the test would fail there.

At that point I also want proof that camera's request is really open, and not only that its listener was consulted. Comparing `lastRequestedPermission.requestedPermissions` with the single camera permission does that. A second granted answer then has to add "granted CAMERA" as the final entry, which also leaves no request open at the end of the test. I answer only with grants, because a refusal could be reported as either an ordinary or a permanent decline, and that distinction is a separate subject.

These expectations rest on `PermissionUtils` telling the listener its result before it starts the next check, and on `answerPermissions` letting the queue advance before it returns. Both are probably so, given that the storage test reads the recorder right after calling `answerPermissions`, but running the tests has to confirm it. The header comment should mention the shared journal as well, so that a reader knows why some recorders are given one.

@@ -2,7 +2,8 @@
  * Checks PermissionUtils.checkPermissionGroup through a recording listener. A granted group is
  * reported without any request, and the listener's answer to "not yet granted" decides whether
  * Android is asked. Checks made while a request is open wait in a queue and run in turn. Each
- * answer counts for the group that asked it.
+ * answer counts for the group that asked it. Listeners that share a journal show the order in
+ * which they are called.
  */
 package net.quamera.business.salon
 
@@ -20,30 +21,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionRulesTest {
 
-    /** Records what the permission check reports; asks only when [ask]. */
-    private class Recorder(private val ask: Boolean = true) : PermissionUtils.PermissionsListener {
+    /**
+     * Records what the permission check reports; asks only when [ask]. Recorders given the same
+     * [journal] all write to it as well, so that the order between listeners can be checked.
+     */
+    private class Recorder(
+            private val ask: Boolean = true,
+            private val journal: MutableList<String> = mutableListOf()
+    ) : PermissionUtils.PermissionsListener {
         val calls = mutableListOf<String>()
-        override fun onPermissionGroupAlreadyGranted(name: PermissionGroupName) { calls += "already granted $name" }
+
+        private fun record(call: String) {
+            calls += call
+            journal += call
+        }
+
+        override fun onPermissionGroupAlreadyGranted(name: PermissionGroupName) { record("already granted $name") }
         /**
          * Returning false declines to ask, and then no request is made.
          */
-        override fun onPermissionGroupNotYetGranted(name: PermissionGroupName): Boolean { calls += "not yet granted $name"; return ask }
-        override fun onPermissionGroupDeclinedPermanently(name: PermissionGroupName) { calls += "declined permanently $name" }
-        override fun onPermissionGroupGranted(name: PermissionGroupName) { calls += "granted $name" }
-        override fun onPermissionGroupDeclined(name: PermissionGroupName) { calls += "declined $name" }
-        override fun onWentToSettings(name: PermissionGroupName) { calls += "settings $name" }
+        override fun onPermissionGroupNotYetGranted(name: PermissionGroupName): Boolean { record("not yet granted $name"); return ask }
+        override fun onPermissionGroupDeclinedPermanently(name: PermissionGroupName) { record("declined permanently $name") }
+        override fun onPermissionGroupGranted(name: PermissionGroupName) { record("granted $name") }
+        override fun onPermissionGroupDeclined(name: PermissionGroupName) { record("declined $name") }
+        override fun onWentToSettings(name: PermissionGroupName) { record("settings $name") }
     }
 
     @Test
     fun aGrantedGroupIsReportedWithoutAskingAndAListenerMayDeclineToAsk() {
         val page = PageDriver()
         shadowOf(page.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val granted = Recorder()
+        val journal = mutableListOf<String>()
+        val granted = Recorder(journal = journal)
         PermissionUtils.checkPermissionGroup(page.activity, PermissionGroupName.CAMERA, granted)
-        val notAsked = Recorder(ask = false)
+        val notAsked = Recorder(ask = false, journal = journal)
         PermissionUtils.checkPermissionGroup(page.activity, PermissionGroupName.CONTACTS, notAsked)
         // the queue goes on after a check that asked nothing
-        val next = Recorder()
+        val next = Recorder(journal = journal)
         PermissionUtils.checkPermissionGroup(page.activity, PermissionGroupName.CAMERA, next)
 
         // No request was made at all: the grants were read from the current state, and the
@@ -52,13 +66,15 @@
         assertEquals(listOf("already granted CAMERA"), granted.calls)
         assertEquals(listOf("not yet granted CONTACTS"), notAsked.calls)
         assertEquals(listOf("already granted CAMERA"), next.calls)
+        assertEquals(listOf("already granted CAMERA", "not yet granted CONTACTS", "already granted CAMERA"), journal)
     }
 
     @Test
     fun checksWaitInTurnAndEachAnswerCountsForItsOwnGroup() {
         val page = PageDriver()
-        val location = Recorder()
-        val storage = Recorder()
+        val journal = mutableListOf<String>()
+        val location = Recorder(journal = journal)
+        val storage = Recorder(journal = journal)
         PermissionUtils.checkPermissionGroup(page.activity, PermissionGroupName.LOCATION, location)
         // Storage is queued behind location and hears nothing until location's request is
         // answered.
@@ -72,11 +88,35 @@
         page.resume()
         assertEquals(listOf("not yet granted LOCATION", "declined LOCATION"), location.calls)
         assertEquals(listOf("not yet granted STORAGE"), storage.calls)
+        // Location hears its answer before storage's turn begins.
+        assertEquals(listOf("not yet granted LOCATION", "declined LOCATION", "not yet granted STORAGE"), journal)
         // Location's request used code 1 and storage's uses 3, so each group's answer is matched
         // by its own code.
         assertEquals(3, shadowOf(page.activity).lastRequestedPermission.requestCode)
         page.answerPermissions(granted = true)
         assertEquals(listOf("not yet granted STORAGE", "granted STORAGE"), storage.calls)
+    }
+
+    @Test
+    fun theQueueGoesOnPastAWaitingCheckThatAsksNothing() {
+        val page = PageDriver()
+        val journal = mutableListOf<String>()
+        PermissionUtils.checkPermissionGroup(page.activity, PermissionGroupName.LOCATION, Recorder(journal = journal))
+        PermissionUtils.checkPermissionGroup(page.activity, PermissionGroupName.CONTACTS, Recorder(ask = false, journal = journal))
+        PermissionUtils.checkPermissionGroup(page.activity, PermissionGroupName.CAMERA, Recorder(journal = journal))
+        // Contacts and camera both wait for location's answer.
+        assertEquals(listOf("not yet granted LOCATION"), journal)
+
+        page.answerPermissions(granted = true)
+        // Contacts makes no request, so no answer will come for it; camera must be asked anyway.
+        assertEquals(listOf("not yet granted LOCATION", "granted LOCATION",
+                "not yet granted CONTACTS", "not yet granted CAMERA"), journal)
+        assertEquals(listOf(Manifest.permission.CAMERA),
+                shadowOf(page.activity).lastRequestedPermission.requestedPermissions.toList())
+
+        page.answerPermissions(granted = true)
+        assertEquals(listOf("not yet granted LOCATION", "granted LOCATION",
+                "not yet granted CONTACTS", "not yet granted CAMERA", "granted CAMERA"), journal)
     }
 
     @Test
